The composer bookkeeping in q_2 can be released in only two ways: p drops one composer, and r drops all of them. An owner that wants to drop some composers and keep the rest has to walk e itself and call p for each match, which breaks because p modifies e during the walk.

Let callers drop just the composers that meet a condition they supply, with each one's c removed from every recorded set. The caller should learn how many were dropped. If the condition throws, nothing should have changed. p and r must keep their present results.

The class keeps two collections for cleanup: e is a LinkedHashSet of composers, and d is a nullable HashSet of mutable sets. Dropping a composer means two things: its c is removed from each set in d, and the composer itself leaves e. Today p does this for one composer and r does it for all of them. Nothing covers the case in between, where a group goes and the others stay registered.

The obvious workaround for a caller is to iterate e, test each composer and call p on the matches. That is unsafe, because p ends with e.remove(currentComposer), so it structurally changes the LinkedHashSet that the caller is iterating. The caller would have to know this and copy e first. I think that knowledge belongs in this class, next to the two collections it concerns.

Take composers A, B and C in e, each with its own c, and two sets in d: the first holds A.c, B.c and C.c, and the second holds only B.c. The caller wants to drop A and B. With the present lines, a loop over e that calls p on A strips A.c and removes A. The iterator's next step then throws ConcurrentModificationException, so B is still in e and B.c is still in both sets. Calling r instead avoids the exception, but it empties both sets and also forgets C.

With the new dropWhere and the condition "is not C", the same state ends with the first set holding only C.c, the second set empty, and e holding only C. The call returns 2. If no composer meets the condition, the result is 0 and neither e nor the recorded sets change. An empty e also gives 0, because there is nothing to filter.

I split the work into two phases. First e.filter(shouldDrop) collects the matches into a separate list, and only then does the loop strip and remove them. The removal therefore iterates over the list and not over e, which avoids the exception described above. It also means that a condition that throws does so before any composer or set has been touched. Testing and removing in a single pass through an iterator would be slightly shorter, but a failure halfway would leave some composers dropped and others never examined.

One restriction remains: the condition itself runs while e is being iterated, so it must not register or drop composers on the same context. I could copy e before filtering to permit that, but the meaning would become murky, for example when the condition drops a composer and then also returns true for it. The returned count would no longer be clear either. I prefer to state the restriction in the KDoc. A condition that only looks at the composer is the natural use.

Another option is to accept a collection of composers rather than a condition. That would push the selection back to the caller, who would still have to iterate e to build the collection. A condition keeps that iteration inside the class. It also expresses r directly, since dropping everything is the same operation with a condition that always returns true. The count comes for free as the size of the collected list, and it spares the caller from comparing the size of e before and after.

The stripping loop exists in p and, nested, in r. A third copy would be poor, so I move it into one private helper, stripFromSets, which does nothing when d is null. p calls it and then removes the composer from e as before. It still strips c even if the composer was never in e, because the helper does not consult e. For that reason I do not route p through dropWhere, which considers only composers that are in e.

For r the nesting order changes: it used to visit each set and remove every composer's c, and now it takes each composer and visits every set. The removals are independent of each other, so the final contents are the same, and the number of remove calls is still composers times sets. e still ends up empty even when d is null, because the loop removes each composer regardless of d. The early return for an empty e is no longer needed, and r still returns nothing to its callers. If two composers had an equal c, dropping one would strip it for the other as well, but that is already how p behaves, and each composer probably has its own.

Tests should pin down the A, B and C case, including the count of 2 and the survival of C.c. They should also cover a condition that matches nothing, a null d, and a condition that throws on the second composer, after which e and the sets must be unchanged. Two more checks guard the existing entry points: p with a composer that is not in e still strips its c, and r still empties e and removes every recorded composer's c.

@@ -1,8 +1,8 @@
 /*
  * Implements x by forwarding most calls to g.b and answering its flags and id from constructor
  * values. It also records composers in e and observed sets in d. This lets each composer's c be
- * removed from every recorded set, either one composer at a time through p or all at once through
- * r.
+ * removed from every recorded set: one composer at a time through p, a chosen group through
+ * dropWhere, or all at once through r.
  */
 package androidx.compose.runtime
 
@@ -24,6 +24,10 @@
      */
     @JvmField
     var d: HashSet<MutableSet<Any?>>? = null
+    /**
+     * The recorded composers, in the order dropWhere tests them. Dropping a composer changes this
+     * set, so use dropWhere instead of calling p while iterating over it.
+     */
     @JvmField
     val e = LinkedHashSet<s>()
     /**
@@ -90,10 +94,7 @@
      * Removes this composer's c from each recorded set, if any, then forgets the composer.
      */
     override fun p(currentComposer: s) {
-        val changes = d
-        changes?.forEach { scoped ->
-            scoped.remove(currentComposer.c)
-        }
+        stripFromSets(currentComposer)
         e.remove(currentComposer)
     }
 
@@ -102,18 +103,35 @@
     }
 
     /**
-     * Returns at once when there are no composers; otherwise strips every composer's c from every
-     * set in d, then empties e, which is cleared even when d is null.
+     * Strips every composer's c from every set in d and empties e, which ends up empty even when d
+     * is null. Does nothing when there are no composers.
      */
     fun r() {
-        if (e.isEmpty()) {
-            return
+        dropWhere { true }
+    }
+
+    /**
+     * Strips the c of each composer that shouldDrop accepts from every set in d and forgets that
+     * composer. The other composers stay recorded. Returns the number of composers dropped.
+     *
+     * All composers are tested before the first one is dropped, so nothing changes if shouldDrop
+     * throws. shouldDrop must not record or drop composers itself.
+     */
+    fun dropWhere(shouldDrop: (s) -> Boolean): Int {
+        val dropped = e.filter(shouldDrop)
+        dropped.forEach { composer ->
+            stripFromSets(composer)
+            e.remove(composer)
         }
+        return dropped.size
+    }
+
+    /**
+     * Removes the composer's c from each recorded set, if any, and leaves e alone.
+     */
+    private fun stripFromSets(composer: s) {
         d?.forEach { scoped ->
-            e.forEach { composer ->
-                scoped.remove(composer.c)
-            }
+            scoped.remove(composer.c)
         }
-        e.clear()
     }
 }
